This class is meant to be a fixed snapshot of one two-way ranging result, but the snapshot can still change after it is built. The constructors keep the MAC address and PDoA arrays that the caller passed in, and the getters return those same arrays. Anyone holding either reference can alter the stored values. Those changes then show up in later reads, in the string form and in what gets parcelled. Construction and the getters should isolate the snapshot, so that changing any array outside the object never affects it. Null arrays should still read back as null.

The class doc describes this object as a snapshot whose fields are set only by the constructors. That holds for the ints and floats but not for the three array fields. Both public constructors assign `MacAddress` straight into `mMacAddress`. The long constructor also assigns `Pdoa` and `PdoaIndex` straight into `mPdoa` and `mPdoaIndex`. Its javadoc admits this: the arrays are kept by reference, so later changes by the caller show through. On the way out, `getMacAddress`, `getPdoa` and `getPdoaIndex` return the stored arrays themselves. The comment in `getMacAddress` says that writing into the returned array changes this object's state.

So there are two leaks. The first is the producer. A ranging layer that fills a reusable buffer for each notification and passes it in corrupts every earlier snapshot that shares that buffer. The second is the consumer. Any code that reads the MAC address and then, say, reverses it in place for display rewrites the measurement for everyone else holding the object. Both cases also reach `writeToParcel`, which writes `this.mMacAddress`, `this.mPdoa` and `this.mPdoaIndex` as they stand at that moment. A mutated array therefore travels across the process boundary as if it had been measured.

Here is a concrete case. Build the long form with a MAC of `{1, 2}` and a PDoA of `{1.5f}`. Then set the caller's MAC array to `{9, 2}`, and write `0f` into the array returned by `getPdoa()`. Today `getMacAddress()[0]` then gives 9 and `getPdoa()[0]` gives 0.0, and the parcel carries those values. With copying on both sides, the same steps leave `getMacAddress()[0]` at 1 and `getPdoa()[0]` at 1.5. The parcel carries the values the object was built with.

The fix is to copy in both directions: once when a constructor stores an array, and again every time a getter hands one out. Copying only in the constructors would close the producer leak but leave the getters handing out the live array. Copying only in the getters would leave the caller's original reference shared. Neither half alone matches what the class doc promises.

I considered returning a read-only view instead of a copy. But these are primitive arrays, and the getters' return types are `byte[]`, `float[]` and `int[]`. Changing them to a wrapper or list type would break existing callers. `UwbRangingDataEvent` builds on this class, and tests read these getters. A plain copy keeps every signature and every value callers see today. Only the aliasing goes away.

I want one small private static helper per element type that returns null for null and otherwise `clone()`s. That avoids repeating the null check seven times and needs no new import. Null handling is the main edge case. The short constructor stores null PDoA arrays on purpose, and its javadoc tells readers to null-check `getPdoa` and `getPdoaIndex`. A null MAC address is also tolerated, since the `toString` comment says a null MAC prints as "null". The helper must pass null through untouched, so that advice and the parcel behaviour both still hold. `writeFloatArray(null)` writes length -1 and reads back as null.

The Parcel constructor needs no copying. `createByteArray`, `createFloatArray` and `createIntArray` each allocate a fresh array that nothing else references. `writeToParcel` and `toString` read the fields directly and never expose them, so they can stay as they are. Inside the object, the stored arrays are now private to it.

Some comments become false and need fixing. The long constructor's javadoc about keeping arrays by reference has to say the opposite, and so does the comment inside `getMacAddress`. I also add a sentence to the class doc so the snapshot promise covers the arrays explicitly. The `@return` text for `getPdoa` and `getPdoaIndex` should say these are copies that may be null. The short constructor's note about null-checking stays true as written.

There is a cost: each getter call now allocates. The arrays are tiny (a short MAC, a handful of PDoA entries), and these objects are read a few times per ranging round, so I accept it. Callers that compare arrays by identity against the one they passed in would notice the difference. Such a comparison would be relying on exactly the sharing the class doc rules out, and the existing construction calls in tests only pass fresh literals.

A test should pin several things. First, mutating the arrays passed to the long constructor after construction leaves `getMacAddress`, `getPdoa` and `getPdoaIndex` unchanged. Second, mutating arrays returned by those getters leaves a second call unchanged. Third, two calls to the same getter return distinct but equal arrays. Fourth, the short constructor still yields null from both PDoA getters. Fifth, a parcel round trip after such mutations still reproduces the original values.

@@ -6,6 +6,8 @@
 /**
  * Parcelable snapshot of one two-way ranging result for a single responder, holding values
  * measured at this device and at the destination. Fields are set only by the constructors.
+ * Array fields are copied when stored and when returned, so neither the arrays passed to a
+ * constructor nor the arrays handed out by the getters can change a snapshot afterwards.
  */
 public class UwbTwoWayMeasurementData implements Parcelable {
     /**
@@ -89,7 +91,7 @@
      */
     public UwbTwoWayMeasurementData(byte[] MacAddress, int RangingStatus, int NLoS, int Distance, float AoaAzimuth, int AoaAzimuthFoM,
                                     float AoaElevation, int AoaElevationFoM, float AoaDestAzimuth, int AoaDestAzimuthFoM, float AoaDestElevation, int AoaDestElevationFoM, int SlotIndex) {
-        mMacAddress = MacAddress;
+        mMacAddress = copyOf(MacAddress);
         mRangingStatus = RangingStatus;
         mNLoS = NLoS;
         mDistance = Distance;
@@ -110,14 +112,14 @@
     }
 
     /**
-     * All arrays are kept by reference, not copied, so later changes by the caller show through
-     * this object.
+     * All arrays are copied, so later changes by the caller to the arrays it passed in do not
+     * show through this object. A null array stays null.
      */
     public UwbTwoWayMeasurementData(byte[] MacAddress, int RangingStatus, int NLoS, int Distance, float AoaAzimuth, int AoaAzimuthFoM,
                                     float AoaElevation, int AoaElevationFoM, float AoaDestAzimuth, int AoaDestAzimuthFoM, float AoaDestElevation, int AoaDestElevationFoM,
                                     int SlotIndex, float RssiRX1, float RssiRX2,
                                     int Distance2, float[] Pdoa, int[] PdoaIndex) {
-        mMacAddress = MacAddress;
+        mMacAddress = copyOf(MacAddress);
         mRangingStatus = RangingStatus;
         mNLoS = NLoS;
         mDistance = Distance;
@@ -133,16 +135,16 @@
         mRssiRX1 = RssiRX1;
         mRssiRX2 = RssiRX2;
         mDistance2 = Distance2;
-        mPdoa = Pdoa;
-        mPdoaIndex = PdoaIndex;
+        mPdoa = copyOf(Pdoa);
+        mPdoaIndex = copyOf(PdoaIndex);
     }
 
     /**
      * @return The Responser Address of the device.
      */
     public byte[] getMacAddress() {
-        // Returns the stored array itself; writing into it changes this object's state.
-        return mMacAddress;
+        // Returns a copy; writing into it leaves this object's state unchanged.
+        return copyOf(mMacAddress);
     }
 
     /**
@@ -240,17 +242,38 @@
     }
 
     /**
-     * @return The PDoA values
+     * @return A copy of the PDoA values, or null if none were set
      */
     public float[] getPdoa() {
-        return mPdoa;
-    }
-
-    /**
-     * @return PDOA indexes
+        return copyOf(mPdoa);
+    }
+
+    /**
+     * @return A copy of the PDOA indexes, or null if none were set
      */
     public int[] getPdoaIndex() {
-        return mPdoaIndex;
+        return copyOf(mPdoaIndex);
+    }
+
+    /**
+     * Copies an array for storing or handing out, keeping null as null.
+     */
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    /**
+     * Copies an array for storing or handing out, keeping null as null.
+     */
+    private static float[] copyOf(float[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    /**
+     * Copies an array for storing or handing out, keeping null as null.
+     */
+    private static int[] copyOf(int[] src) {
+        return src == null ? null : src.clone();
     }
 
     /**
